On the payment setup screen, tapping a second transfer type leaves the first one checked as well. Unchecking one of the two then clears the choice and disables the primary button, although the other still looks chosen. Make the transfer types a single choice, where tapping the checked type still clears it. Callers of `start` should also be able to name, optionally, the type that is checked when the screen opens. A type that the screen does not offer is ignored. The current choice should survive activity recreation. Existing two-argument calls to `start` must keep working.

The click listener in `addTransferTypeButton` only knows its own button. It calls `btn.toggle()`, and then either writes `btn.transferType` into `selectedTransferType` or sets that field to null. Nothing in the listener touches the other buttons, so several of them can be checked at once while the field holds a single `Int?`.

The comment on `selectedTransferType` says that null means no type button is checked. The present listener breaks that promise. Once two buttons are checked, unchecking either one sets the field to null, even though the other button still shows as checked. What the user sees and what the activity will act on have then drifted apart, which is awkward on a screen that leads to a payment.

A concrete case makes this clear. Suppose there are buttons for types 10 and 6, and one contact is selected. Tapping 10 sets the field to 10 and enables the primary button. Tapping 6 sets the field to 6, but 10 stays checked. Tapping 10 again unchecks it, sets the field to null and disables the primary button, while 6 still looks chosen. The user has to tap 6 twice to get it back.

The second gap is that a caller has no say in the type. `start` takes an activity and a transfer direction, and it puts only `TRANSFER_DIRECTION` into the intent. A caller that already knows which type the user wants cannot pass it on. An optional argument fits here, because the screen can still let the user change the choice afterwards.

These two needs belong together. Checking a type from code requires one place that sets the button state, the field and the primary button consistently, and the single-choice rule requires exactly the same place. If I added preselection on top of the present listener, the first tap on another type would immediately produce two checked buttons. So I want one function, `selectTransferType`, that takes an `Int?` and brings everything into line with it.

That function goes over all the buttons and calls `toggle()` on each one whose `checked` value differs from what it should be. I use `toggle()` because the listener already uses it and reads `checked` right after it. I would rather not assume that `checked` can be assigned from outside. I expect `toggle()` only flips the visual state and does not fire the click listener, but that is worth a quick check in `TransferTypeView`.

To reach the buttons I keep them in a list, `transferTypeButtons`, filled in `addTransferTypeButton`. The alternative is to walk the children of `binding.llTransferTypes` and test each one's class. That would also pick up any button the layout itself might declare, whereas the list holds only the buttons that this activity created with a real type. It also gives a simple answer to the question of whether a type is offered at all.

With this in place, the click listener shrinks to one decision: if the tapped button is checked, select null, otherwise select its type. In the example above, tapping 10 gives 10, and tapping 6 unchecks 10 and gives 6. Tapping 10 again unchecks 6 and gives 10, with the primary button enabled throughout. Tapping 10 once more gives null, unchecks everything and disables the button, so the existing way to clear a choice remains.

The primary button keeps its rule. Today the listener enables it only when a type has just been checked and `selectedContacts` is not empty, and it disables it when a type is unchecked. The new function passes `type != null && selectedContacts.isNotEmpty()` in one call. When a type is checked with no contacts, the old code left the button untouched and the new code disables it explicitly. The button should already be disabled at that point, so the user sees no difference.

The initial choice has to be applied after the buttons exist, so it goes at the end of `onCreate`, just before `loadContacts()`. A requested type must be honoured only if a button for it was added. Setting the field to a type without a button would leave the user with an invisible choice that had no button of its own to clear it. For example, `start(activity, 2, 8)` checks type 8 if the screen offers it. If it does not, the field stays null and the screen opens with nothing checked, just as it does for a call without a type.

Recreation needs some care once the intent can carry a type. The intent is probably delivered again to the recreated activity, so a plain read of the extra would bring the caller's type back even after the user has chosen another one or cleared it. I therefore store the current type in `onSaveInstanceState`, and a non-null `savedInstanceState` takes precedence over the intent extras. If the user clears a preselected 6 and rotates the device, the saved bundle has no type key, and the screen comes back with nothing checked. Without a saved bundle, the intent decides. Only the type is saved; restoring the selected people would depend on the contacts being loaded again, and that is a separate piece of work.

For `start` I add a third parameter with a null default and mark the function `@JvmOverloads`. This matters because `ChatsFragment` is a Java class that calls `PaymentSetupActivity.start(requireActivity(), transferMode)`, and Java does not see Kotlin default arguments on its own. With the annotation, the two-argument static method still exists, and it puts nothing extra into the intent. I prefer null to a magic number such as -1, because the extra is then simply absent when no type is requested.

The key for the type is used when writing the intent, when saving the state and when reading either of them, so it becomes a private constant in the companion object. Sharing one key lets a single function read from whichever bundle applies. I leave the `TRANSFER_DIRECTION` literal alone, since it has nothing to do with this change. The comment above `addTransferTypeButton` describes independent buttons, so it has to be rewritten, and the header comment should mention the single choice and the optional starting type.

Tests should pin down the tap sequence 10, 6, 10 with one contact selected: after each tap exactly one button is checked, and the primary button stays enabled. Another tap on 10 must leave nothing checked and the button disabled. For the starting type, I want one case with an offered type, one with a type that has no button, and one with the two-argument call. For recreation, the important case is a preselected type that the user has cleared, which must stay cleared, next to one where the user has switched to another type, which must come back.

@@ -6,6 +6,9 @@
  * selectedUsers from the contacts, and proceed then checks them by type, through a carrier lookup
  * or a phone-number check. Users rejected there appear in UnavailableContactsSheet, which can drop
  * them and go on to openTransfer.
+ *
+ * At most one transfer type is chosen at a time. The caller may name the type that is checked when
+ * the screen opens, and the current choice is kept when the activity is recreated.
  */
 package com.beldetix.flom.payment
 
@@ -67,6 +70,11 @@
      * paths expect it to be set by then.
      */
     private var selectedTransferType: Int? = null
+    /**
+     * The type buttons created by this activity, in display order. selectTransferType goes over
+     * them to keep their checked states in line with selectedTransferType.
+     */
+    private val transferTypeButtons = ArrayList<TransferTypeView>()
     var contactsAdapter: ContactsAdapter? = null
         private set
     /**
@@ -150,23 +158,14 @@
     }
 
     /**
-     * Each button flips its own checked state. Checking one records its type and enables the
-     * primary action if people are selected. Unchecking clears the type and disables the action.
+     * The buttons form a single choice. Tapping an unchecked button selects its type in place of
+     * any other, and tapping the checked one clears the choice.
      */
     private fun addTransferTypeButton(type: Int) {
         val btn = TransferTypeView(this, null)
         btn.transferType = type
         btn.setOnClickListener {
-            btn.toggle()
-            if (btn.checked) {
-                selectedTransferType = btn.transferType
-                if (selectedContacts.isNotEmpty()) {
-                    binding.bottomControls.setPrimaryButtonEnabled(true)
-                }
-            } else {
-                selectedTransferType = null
-                binding.bottomControls.setPrimaryButtonEnabled(false)
-            }
+            selectTransferType(if (btn.checked) null else type)
         }
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -174,6 +173,38 @@
         )
         layoutParams.marginEnd = AppUtils.dpToPx(20)
         binding.llTransferTypes.addView(btn, layoutParams)
+        transferTypeButtons.add(btn)
+    }
+
+    /**
+     * Makes the given type the only checked one, or unchecks everything when it is null. The
+     * primary action is enabled only if there is a type and people are selected.
+     */
+    private fun selectTransferType(type: Int?) {
+        for (btn in transferTypeButtons) {
+            val shouldBeChecked = btn.transferType == type
+            if (btn.checked != shouldBeChecked) {
+                btn.toggle()
+            }
+        }
+        selectedTransferType = type
+        binding.bottomControls.setPrimaryButtonEnabled(type != null && selectedContacts.isNotEmpty())
+    }
+
+    /**
+     * Checks the type the screen should open with. After a recreation only the saved state counts,
+     * so a choice the user has cleared stays cleared. Otherwise the type comes from the intent. A
+     * type that has no button on this screen is ignored.
+     */
+    private fun selectInitialTransferType(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras
+        if (source == null || !source.containsKey(TRANSFER_TYPE)) {
+            return
+        }
+        val type = source.getInt(TRANSFER_TYPE)
+        if (transferTypeButtons.any { it.transferType == type }) {
+            selectTransferType(type)
+        }
     }
 
     /**
@@ -508,7 +539,22 @@
             }
         }
 
+        // Needs the type buttons, so it runs only after all of them have been added.
+        selectInitialTransferType(savedInstanceState)
+
         loadContacts()
+    }
+
+    /**
+     * Saves the chosen type for a recreated screen. The key is left out when no type is chosen,
+     * and selectInitialTransferType then checks nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = selectedTransferType
+        if (type != null) {
+            outState.putInt(TRANSFER_TYPE, type)
+        }
     }
 
     /**
@@ -591,10 +637,23 @@
     }
 
     companion object {
+        /**
+         * Key of the transfer type, both in the starting intent and in the saved state.
+         */
+        private const val TRANSFER_TYPE = "TRANSFER_TYPE"
+
+        /**
+         * preselectedType is the transfer type to check when the screen opens. Null opens it with
+         * no type checked, and so does a type that the screen does not offer.
+         */
         @JvmStatic
-        fun start(activity: Activity, transferDirection: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, transferDirection: Int, preselectedType: Int? = null) {
             val intent = Intent(activity, PaymentSetupActivity::class.java)
             intent.putExtra("TRANSFER_DIRECTION", transferDirection)
+            if (preselectedType != null) {
+                intent.putExtra(TRANSFER_TYPE, preselectedType)
+            }
             activity.startActivity(intent)
         }
     }
